The findings screen tests cover the main happy paths but leave several outcomes unchecked. The swipe test shows that the care-team row cannot be swiped, yet never shows that the device row can. The download is accepted as soon as a file exists, whatever its contents. Nothing covers backing out of the file picker, and nothing shows that reopening the list leaves a synced finding or a shared finding stored once. The suite should pin down each of these, so that regressions in swiping, downloading, picking or syncing fail a test instead of passing unnoticed.

The file drives the findings screen through two scenarios against the test server. The first seeds one care-team finding with a four-byte PDF, saves one finding only on the device, waits for two rows, swipes the device row away, and downloads and opens the synced file. The second creates a finding in the detail screen, attaches a picked file, shares it, and checks that a later sync keeps one stored file. Both scenarios reach their end state, but several of the steps on the way are taken on trust.

The swipe check is one-sided. The test reads the ItemTouchHelper callback out of the second item decoration and asserts that the movement flags of the row at 1 - own, masked with 0xff00, are 0. That shows the remote row is locked. It then calls onSwiped on the device row directly, which skips the question of whether the helper would ever let that row be swiped. If the callback returned 0 for every row, the test would still pass, because onSwiped is called by hand. I want a matching positive check: the flags for the row at own, shifted right by 8, must have the ItemTouchHelper.LEFT bit set. LEFT is exactly the direction the test passes to onSwiped, so the check ties the allowed direction to the direction that is used. Asserting only that some swipe bit is set would be weaker.

After the swipe the test asserts only the repository, `findings.getAll().size()` being 1. The next line then clicks position 0 and calls that the synced finding. If the adapter has not yet dropped the deleted row, position 0 could still be the device finding whenever own is 0. Waiting with Telemedicine.await until the adapter count is 1 makes the click land on the intended row. It also turns the claim in the comment that the swipe leaves only the synced finding into something the list shows, not only the repository.

The synced finding's file is seeded with 'id':5. The second test already shows that a stored file keeps the server's id through getRemoteId. The first test never checks that for a file that arrives through sync, and that id is what stops later syncs from adding the file again. I add an assertion that the first stored finding's first file has remote id 5. I write it as assertTrue with ==, the way the second test already compares getRemoteId, and not as assertEquals. I don't know for certain whether getRemoteId returns int or Integer, and assertEquals with a literal 5 against an Integer would not resolve between its long and Object overloads.

The download check is the weakest point. `Telemedicine.await(downloaded::exists)` passes as soon as a file appears under findings/<uuid>/scan.pdf. An empty file, a truncated one, or an error page written under that name would all pass. The server serves exactly {37, 80, 68, 70}, and the comment notes that byte_file_size 4 matches that length. So I first wait until the file's length is 4, which avoids reading a file that is still being written. Then I compare Files.readAllBytes of it with the served array using assertArrayEquals. Files and assertArrayEquals are already imported, and the test method already declares throws Exception, so the IOException from readAllBytes needs nothing more. For example, an empty file that exists passes the present check alone but now fails on length 0 against 4. A correct download of 4 bytes passes both checks.

The second test shares without ever confirming that the pick landed. After receiveResult answers the picker with RESULT_OK and the file URI, the test goes straight to the share button. The later server-side await does show that a file arrived in the end. But if the pick produced two rows, or the share path attached the file some other way, the test could not tell. A direct check that the finding_files_recyclerview adapter holds one item right after the result shows what the user sees before sharing. I read the RecyclerView with findViewById and not with Telemedicine.list, because list probably does extra preparation and I only need the adapter count.

The second test's resync check looks only at the device: one stored file after reopening the list. If that reopen uploaded the already-shared finding again, the server would hold two findings and the test would not notice. Adding an assertion that the server's findings array for the patient still has size 1 closes that gap. This uses the same Telemedicine.get path the test already uses.

Nothing at all covers the cancelled picker. A user who opens the picker and backs out sends RESULT_CANCELED with no data intent. A handler that reads getData() without checking the result code would fail here. So would one that adds an empty row. A new third test opens the detail screen from the fab as the second test does, names the finding and taps add-file. It answers the started intent with Activity.RESULT_CANCELED and null. Then it asserts that the files list adapter is empty. Sharing should still work for a finding with no files. The test waits until the detail screen is finishing and the server lists exactly one finding, then checks the name. It accepts either no finding_files key or an empty array, since the second test's use of has("finding_files") suggests the key may be left out when there are no files. On the device, the stored finding must have zero files.

The awaited condition in the new test differs from the one in the second test on purpose. The second test waits for has("finding_files") on the first server finding, which would never become true here. Waiting for an array of size 1 together with isFinishing ends as soon as the upload has landed, and it still fails if the screen never closes.

Duplicate care-team findings are the other gap. The first test syncs once. The second test's resync is about a finding the device created itself. A fourth test seeds one care-team finding with Telemedicine.put and opens the list, waiting until the adapter is non-null and counts 1. Then it opens the list a second time. After the second adapter appears, the repository must hold one finding, that finding must report isRemote, and the second list must still show one row. I guard the adapter with a null check in the awaits, as the second test does, because the first test's unguarded getAdapter() inside an await relies on the adapter already being set.

The fourth test has a timing limit it shares with the second test. Waiting only for a non-null adapter may let the assertions run before the second sync has written anything. A duplicate written after the assertions could slip through. I keep the pattern the second test already uses, because I have no stronger signal in this file for the end of a sync. I wait for the second adapter count to reach 1 only after the repository check, so it confirms the list agrees with the store.

I considered folding the cancelled-picker case into the second test, cancelling once and then picking. That would blur which step failed and make the file count check depend on ordering. A separate test with its own patient is cleaner, and the tearDown already stops the server after each test. I also placed the cancelled-picker test next to the picker test it mirrors, and the resync test at the end next to the other resync check.

The comments have to follow. The file header describes exactly two tests and what each checks. It now needs to mention the swipe direction check, the byte comparison, the server-side count, and the two new tests. The class javadoc says the care team's findings are synced and opened and local ones swiped or shared with their files. It gains "once" and "with or without" so it matches what is now pinned down. The inline comments I add explain the shift by 8 and why the length wait comes before the byte comparison.

No check is dropped or loosened. Every existing assertion stays in place and in order. The new assertions only add conditions in front of or after them. Everything new calls only what the file already uses: Telemedicine.patient, put, get, open, await, next; FindingRepository.getAll; the Finding and file accessors; shadowOf with receiveResult and getNextStartedActivity; and Files from java.nio. So no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the findings screen end to end against SaniQServer. The first test seeds one care-team
  * finding with a file on the server and one finding saved only on the device. It waits for the
- * list to show both, swipes the device one away, then downloads and opens the synced finding's
- * file. The second test creates a finding through the detail screen, attaches a picked file and
- * shares it, then checks that a later sync leaves the stored file list at one entry. Each test
- * registers a patient through Telemedicine.patient before it uses server paths built from that
- * patient's id.
+ * list to show both, checks that only the device one can be swiped left, swipes it away, then
+ * downloads the synced finding's file, compares its bytes with the served ones and opens it. The
+ * second test creates a finding through the detail screen, attaches a picked file and shares it,
+ * then checks that a later sync leaves the stored file list and the server's finding list at one
+ * entry each. The third test backs out of the file picker and shares the finding without any file.
+ * The fourth opens the list twice over one care-team finding and checks that it is stored only
+ * once. Each test registers a patient through Telemedicine.patient before it uses server paths
+ * built from that patient's id.
  */
 package de.galtarel.saniq.ui.telemedicine;
 
@@ -42,8 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Findings (drawer nav_findings): the care team's are synced and their files opened, local ones
- * swiped away or shared with their files.
+ * Findings (drawer nav_findings): the care team's are synced once and their files opened, local
+ * ones swiped away or shared with or without their files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindingsTest {
@@ -86,6 +89,9 @@
         // The second item decoration is expected to be the ItemTouchHelper. Its private mCallback
         // is read so that swipes can be driven without touch events.
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(1), "mCallback");
+        // The device row must allow a left swipe: shifted right by 8, its movement flags carry the
+        // swipe directions, and LEFT is the direction the swipe below uses.
+        assertTrue(((swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(own)) >> 8) & ItemTouchHelper.LEFT) != 0);
         // In ItemTouchHelper movement flags, bits 8 to 15 hold the allowed swipe directions. A
         // result of 0 after masking with 0xff00 means the remote row at 1 - own cannot be swiped.
         assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(1 - own)) & 0xff00);
@@ -93,6 +99,10 @@
         // the synced finding.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(own), ItemTouchHelper.LEFT);
         assertEquals(1, findings.getAll().size());
+        // The list drops the swiped row too, so the click below lands on the synced finding.
+        assertTrue(Telemedicine.await(() -> list.getAdapter().getItemCount() == 1));
+        // The synced file keeps the id the server gave it.
+        assertTrue(findings.getAll().get(0).getFindingFiles().get(0).getRemoteId() == 5);
 
         // After the delete, position 0 is the synced finding, so this opens its detail screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -101,6 +111,9 @@
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         File downloaded = new File(detail.getFilesDir(), "findings/" + findings.getAll().get(0).getFindingFiles().get(0).getUuid() + "/scan.pdf");
         assertTrue(Telemedicine.await(downloaded::exists));
+        // Waits for all four bytes before reading, then compares them with what the server serves.
+        assertTrue(Telemedicine.await(() -> downloaded.length() == 4));
+        assertArrayEquals(new byte[]{37, 80, 68, 70}, Files.readAllBytes(downloaded.toPath()));
         // Once the file exists, a second tap opens it: the app starts a chooser whose wrapped
         // intent carries the PDF MIME type.
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothingAndTheFindingIsSharedWithoutFiles() throws Exception {
+        int patient = Telemedicine.patient();
+        Telemedicine.open(R.id.nav_findings).getView().findViewById(R.id.finding_fab).performClick();
+        Activity detail = Telemedicine.next(FindingDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.finding_name_edit)).setText("Blood pressure log");
+
+        // Backing out of the picker answers the started intent with RESULT_CANCELED and no data,
+        // so the file list stays empty.
+        detail.findViewById(R.id.finding_add_file_button).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.finding_files_recyclerview)).getAdapter().getItemCount());
+
+        // Sharing still uploads the finding itself; the await ends once the screen is finishing
+        // and the server lists exactly one finding.
+        detail.findViewById(R.id.finding_share_button).performClick();
+        assertTrue(Telemedicine.await(() -> detail.isFinishing() && Telemedicine.get("mobile/v1/patients/" + patient + "/findings")
+                .getAsJsonArray().size() == 1));
+        JsonObject shared = Telemedicine.get("mobile/v1/patients/" + patient + "/findings").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Blood pressure log", shared.get("name").getAsString());
+        assertTrue(!shared.has("finding_files") || shared.getAsJsonArray("finding_files").size() == 0);
+        assertEquals(0, new FindingRepository().getAll().get(0).getFindingFiles().size());
+    }
+
+    @Test
     public void aLocalFindingIsSharedWithItsPickedFileWhichTheNextSyncKeepsOnce() throws Exception {
         int patient = Telemedicine.patient();
         // The floating button opens an empty detail screen for a new finding.
@@ -123,6 +160,8 @@
         // RESULT_OK and the picked file's URI.
         detail.findViewById(R.id.finding_add_file_button).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked file shows up as the single row of the detail screen's file list.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.finding_files_recyclerview)).getAdapter().getItemCount());
         // Sharing uploads the finding and its file. The await below ends only when the detail
         // screen is finishing and the server's first finding has finding_files.
         detail.findViewById(R.id.finding_share_button).performClick();
@@ -144,5 +183,25 @@
         // file count is checked.
         assertTrue(Telemedicine.await(() -> ((RecyclerView) screen.findViewById(R.id.findings_recyclerview)).getAdapter() != null));
         assertEquals(1, findings.getAll().get(0).getFindingFiles().size());
+        // The resync does not upload the shared finding a second time.
+        assertEquals(1, Telemedicine.get("mobile/v1/patients/" + patient + "/findings").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aCareTeamFindingSyncedTwiceIsStoredOnce() throws Exception {
+        int patient = Telemedicine.patient();
+        Telemedicine.put("mobile/v1/patients/" + patient + "/findings", "{'name':'Spirometry','category':'lab_result'}");
+        FindingRepository findings = new FindingRepository();
+
+        View first = Telemedicine.open(R.id.nav_findings).getView();
+        assertTrue(Telemedicine.await(() -> ((RecyclerView) first.findViewById(R.id.findings_recyclerview)).getAdapter() != null
+                && ((RecyclerView) first.findViewById(R.id.findings_recyclerview)).getAdapter().getItemCount() == 1));
+
+        // Reopening the list syncs the same care-team finding again; it must not be stored twice.
+        View second = Telemedicine.open(R.id.nav_findings).getView();
+        assertTrue(Telemedicine.await(() -> ((RecyclerView) second.findViewById(R.id.findings_recyclerview)).getAdapter() != null));
+        assertEquals(1, findings.getAll().size());
+        assertTrue(findings.getAll().get(0).isRemote());
+        assertTrue(Telemedicine.await(() -> ((RecyclerView) second.findViewById(R.id.findings_recyclerview)).getAdapter().getItemCount() == 1));
     }
 }
